Shop tabs misbehave when a shop sets its own page order. Unknown tokens leave title slots empty and shift titles against their pages. A repeated token adds the same page twice. Which page loads first, and which page is refreshed on return, depends on tab position rather than on the page itself. After a login-triggered reload the rebuilt pages never get their first load. The tab set should follow the shop's order exactly: one page and one matching title per known entry. Each page should load the first time it is shown, and the service page should refresh when it is in front.

The tab set is built in initFragments. With no comma in the page order it uses the fixed order: introduction, service, case, evaluation. Otherwise it walks the split tokens and, for each of "1" to "4", writes the title into fragmentTitles[i] and appends the fragment to fragments. The index i is the token's position in the raw string, but fragments only grows for known tokens. An unknown token therefore leaves a null in the four-slot title array while the next page moves up a place in the list. Titles and pages drift apart.

Take "1,9,3". Today fragmentTitles is [introduction, null, case title, null] and fragments is [introduceFragment, caseFragment]. The second tab is the case page, yet title index 1 is null. Under the new lines the known tokens collapse to "1","3", so fragments is [introduceFragment, caseFragment] and fragmentTitles is a two-element array holding the introduction and case titles. Every tab gets its own name.

Repeated tokens are a second gap. "2,2,3" today gives fragments [serviceFragment, serviceFragment, caseFragment]. The same fragment instance sits at two positions, which a pager almost certainly cannot host. The titles come out as [service, service, case, null]. Five or more known tokens overflow the array, and the catch then throws away the shop's order and rebuilds the default set. With duplicates dropped on first occurrence, "2,2,3" becomes service then case. At most four known keys can ever survive, so the overflow path no longer exists and the try/catch around the build can go. For example, "4,1,2,3,4" used to fall back to the default order but now shows evaluation, introduction, service, case, which is what the shop asked for.

The first-selection loading is the third problem. pageSelected keeps four counters named after pages, introduceLoaded, serviceLoaded, caseLoaded and creditLoaded, but they are keyed by position, as the existing comment admits. That is acceptable as long as each fragment appears once. It fails on a reload, though. When a login screen returns, onActivityResult sets pendingAction and calls loadShopInfo. The reply runs parseShopInfo, which calls initFragments again and creates four new fragment objects. The counters are never reset, so every position already selected stays at 1, and the new fragments are never sent notifyData through pageSelected.

I am replacing the counters with a list of fragments that have already been notified. pageSelected looks up the fragment at the selected position. If it is not in that list, pageSelected adds it and calls notifyData. initFragments clears the list whenever it creates fresh fragments. Loading now follows the page rather than the slot, and a reload starts clean. ArrayList is already imported, and android fragments compare by identity, so contains is exactly the check I need. I considered keeping four booleans indexed by a page key instead, but that still has to be mapped back from position through the current list. Tracking the fragment objects directly is simpler and cannot drift.

onResume has the same position assumption. It refreshes serviceFragment whenever currentPage == 1. With order "2,1,3,4" the service page sits at position 0. Returning while it is in front refreshes nothing. Returning while the introduction at position 1 is in front reloads the hidden service page. Under the new lines the check is whether the fragment at currentPage is serviceFragment. Order "2,1,3,4" with tab 0 selected then refreshes it, and with tab 1 selected does nothing. With the default order the service page is at position 1, so today's behaviour for shops without a custom order stays as it is.

To support both lookups I am adding a small bounds-checked accessor for the fragment at a position. It returns null when fragments has not been built yet or the position is out of range. The old pageSelected relied on a blanket catch for exactly those two cases. With the accessor the catch only needs to wrap the notifyData call, so a failing first load still cannot break tab switching. The rewritten comment says so.

The page keys "1" to "4" become named constants. Both the order parsing and the page-building switch use them, so the set of known tokens is written once. Java allows a switch over String labels when they are compile-time constants, and private static final String literals qualify. One helper turns the raw order string into the list of page keys. Another appends the fragment and title for one key to the two lists being built. The service title keeps the same escaped literal the file already uses, character for character.

The no-comma rule stays. An empty value, a null shopInfo or a single token like "2" still yields the default four pages, exactly as the current condition does. One new case also falls back to the default: a comma-separated value that names no known page, such as "7,8". Today that produces an empty fragments list and four null titles, which would leave an empty tab bar. Pages missing from a valid order are still left out. "2,3" keeps showing two tabs, because the shop chose that.

fragmentTitles changes length. It is now exactly as long as fragments instead of always four. The base activity probably draws one tab per fragment and reads the title at the same index. Matching lengths is safe under that reading, and the old trailing nulls were never meaningful. setFragments still returns the list in the shop's order, so code that fetches the first or second page by index and casts it gets the same object as before unless the order repeats a page or names no known page. For example, a shop whose order is "4,1,2,3" still has the evaluation fragment at index 0.

parseShopInfo needs only a comment change. initFragments still replaces all four fragment fields before setShopInfo is called on them. It now also clears the record of loaded pages, and the comment should say that, since it explains why the order of calls matters. The class header also gains a sentence on how tabs follow the page order and load on first selection, so the overview stays accurate. The fragmentTitles field gets a short note that its length matches fragments.

Whether the pager itself swaps in the rebuilt list after a reload is up to the base activity. This change does not touch that. The point here is that whichever fragment is shown gets its first load, and that clearing the loaded list on every rebuild cannot make an existing page load twice within one build.

Tests should pin several cases. For "1,9,3", setFragments has two entries and the titles line up with them. For "2,2,3", the service fragment appears once. For "4,1,2,3,4", the evaluation fragment is at index 0 and there are four pages, not the default order. An empty value, a single "2" and "7,8" all give the four default pages. Selecting a tab twice calls notifyData once. After a second shop reply, selecting the same position loads the new fragment. With the service page first in the order, onResume refreshes it only while position 0 is selected.

@@ -6,6 +6,7 @@
  * runs any pending action. favoriteState is shared by the first load, the favorite toggle and the
  * pending action, so the icon follows whichever reply came last. When a login screen returns,
  * onActivityResult records the pending action and reloads the shop before acting on it.
+ * The tabs follow the shop's page order, and each tab's fragment loads on its first selection.
  */
 package com.norreza.weikeparttime.android;
 
@@ -56,10 +57,21 @@
 	private static final int REMOVEFAVORITE = 0X03;//取消收藏店铺
 	private static final int SHARESHOP = 0X04;//分享
 
+	/**
+	 * Tokens of the shop's page order, one per tab page.
+	 */
+	private static final String PAGE_INTRODUCTION = "1";
+	private static final String PAGE_SERVICE = "2";
+	private static final String PAGE_CASE = "3";
+	private static final String PAGE_CREDIT = "4";
+
 	private ShareView shareView;
 	private SinaShareView sinaShareView;
 
 	private ArrayList<BaseNotifyFragment> fragments;
+	/**
+	 * One title per entry of fragments, in the same order.
+	 */
 	private String[] fragmentTitles;
 	private String shopId;
 	private ShopInfo shopInfo;
@@ -205,14 +217,11 @@
 	private CaseFragment caseFragment;
 
 	/**
-	 * Counters that make each tab position call notifyData only on its first selection. They are
-	 * keyed by position, so with a custom page order introduceLoaded guards whichever fragment
-	 * sits at index 0.
-	 */
-	private int introduceLoaded = 0;
-	private int serviceLoaded = 0;
-	private int caseLoaded = 0;
-	private int creditLoaded = 0;
+	 * Fragments that have already been told to load. pageSelected checks the selected fragment
+	 * against it, so each page calls notifyData only on its first selection, whatever position
+	 * the shop's page order gives it. initFragments clears it because it creates new fragments.
+	 */
+	private ArrayList<BaseNotifyFragment> notifiedFragments = new ArrayList<>();
 
 	/**
 	 * Remembered so onResume can refresh the service page when it is the selected tab.
@@ -222,47 +231,31 @@
 	@Override
 	public void pageSelected(int position) {
 		super.pageSelected(position);
-		// The catch also covers selections made while fragments is still null before the shop has
-		// loaded, and positions past the end of a list built from a shorter page order.
+		currentPage = position;
+		// Selections made before the shop has loaded, or past the end of the list, find no
+		// fragment and do nothing.
+		BaseNotifyFragment fragment = getFragmentAt(position);
+		if (fragment == null || notifiedFragments.contains(fragment)) {
+			return;
+		}
+		notifiedFragments.add(fragment);
+		// The catch keeps a failing first load from breaking tab switching.
 		try {
-			currentPage = position;
-			switch (position) {
-				case 0:
-					if (introduceLoaded == 0) {
-						introduceLoaded++;
-						if (fragments.get(0) != null) {
-							fragments.get(0).notifyData();
-						}
-					}
-					break;
-				case 1:
-					if (serviceLoaded == 0) {
-						serviceLoaded++;
-						if (fragments.get(1) != null) {
-							fragments.get(1).notifyData();
-						}
-					}
-					break;
-				case 2:
-					if (caseLoaded == 0) {
-						caseLoaded++;
-						if (fragments.get(2) != null) {
-							fragments.get(2).notifyData();
-						}
-					}
-					break;
-				case 3:
-					if (creditLoaded == 0) {
-						creditLoaded++;
-						if (fragments.get(3) != null) {
-							fragments.get(3).notifyData();
-						}
-					}
-					break;
-			}
+			fragment.notifyData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the fragment shown at the given tab position, or null while fragments has not been
+	 * built or when the position lies outside the list.
+	 */
+	private BaseNotifyFragment getFragmentAt(int position) {
+		if (fragments == null || position < 0 || position >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(position);
 	}
 
 	@Override
@@ -448,8 +441,8 @@
 					} else {
 						isClosed = false;
 					}
-					// initFragments replaces all four fragment fields, so it must run before they
-					// receive the shop.
+					// initFragments replaces all four fragment fields and clears the record of
+					// loaded pages, so it must run before the fragments receive the shop.
 					initFragments();
 					caseFragment.setShopInfo(shopInfo);
 					creditFragment.setShopInfo(shopInfo);
@@ -602,68 +595,77 @@
 		}
 	}
 
+	/**
+	 * Builds the tab pages in the shop's page order. fragments and fragmentTitles always have the
+	 * same length, and the record of loaded pages starts empty for the new fragments.
+	 */
 	private void initFragments() {
-		try {
-			introduceFragment = new ShopIntroductionFragment();
-			creditFragment = new ShopEvaluationFragment();
-			serviceFragment = new ShopSaleServiceFragment();
-			caseFragment = new CaseFragment();
-			fragmentTitles = new String[4];
-			fragments = new ArrayList<>();
-			// Without a comma-separated page order, for example an empty value or a single "2",
-			// the tabs use the fixed default order.
-			if (shopInfo == null || TextUtil.isEmpty(shopInfo.getPageOrder()) || !shopInfo.getPageOrder().contains(",")) {
-				fragmentTitles[0] = getString(R.string.introduction);
-				fragmentTitles[1] = "\u670d\u52a1\u51fa\u552e";
-				fragmentTitles[2] = getString(R.string.case_zhanshi);
-				fragmentTitles[3] = "评价信用";
-				fragments.add(introduceFragment);
-				fragments.add(serviceFragment);
-				fragments.add(caseFragment);
-				fragments.add(creditFragment);
-			} else {
-				String[] orderPage = shopInfo.getPageOrder().split(",");
-				// Tokens "1" to "4" pick the introduction, service, case and evaluation pages in
-				// the listed order, with the title stored at the token's index. Five or more known
-				// tokens overflow the four-slot title array, and the catch then rebuilds the
-				// default set.
-				for (int i = 0; i < orderPage.length; i++) {
-					switch (orderPage[i]) {
-						case "1":
-							fragmentTitles[i] = getString(R.string.introduction);
-							fragments.add(introduceFragment);
-							break;
-						case "2":
-							fragmentTitles[i] = "\u670d\u52a1\u51fa\u552e";
-							fragments.add(serviceFragment);
-							break;
-						case "3":
-							fragmentTitles[i] = getString(R.string.case_zhanshi);
-							fragments.add(caseFragment);
-							break;
-						case "4":
-							fragmentTitles[i] = "评价信用";
-							fragments.add(creditFragment);
-							break;
-					}
+		introduceFragment = new ShopIntroductionFragment();
+		creditFragment = new ShopEvaluationFragment();
+		serviceFragment = new ShopSaleServiceFragment();
+		caseFragment = new CaseFragment();
+		notifiedFragments.clear();
+		ArrayList<String> pageKeys = resolvePageOrder(shopInfo == null ? null : shopInfo.getPageOrder());
+		ArrayList<BaseNotifyFragment> pages = new ArrayList<>();
+		ArrayList<String> titles = new ArrayList<>();
+		for (String key : pageKeys) {
+			addPage(key, pages, titles);
+		}
+		fragments = pages;
+		fragmentTitles = titles.toArray(new String[titles.size()]);
+	}
+
+	/**
+	 * Turns the shop's page order into the list of pages to show. Without a comma-separated
+	 * value, for example an empty value or a single "2", the fixed default order is used.
+	 * Otherwise the tokens "1" to "4" pick the introduction, service, case and evaluation pages
+	 * in the listed order; unknown tokens are skipped and a repeated token keeps only its first
+	 * place. A value that names no known page also falls back to the default order.
+	 */
+	private ArrayList<String> resolvePageOrder(String pageOrder) {
+		ArrayList<String> keys = new ArrayList<>();
+		if (!TextUtil.isEmpty(pageOrder) && pageOrder.contains(",")) {
+			for (String token : pageOrder.split(",")) {
+				if (isKnownPage(token) && !keys.contains(token)) {
+					keys.add(token);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			introduceFragment = new ShopIntroductionFragment();
-			creditFragment = new ShopEvaluationFragment();
-			serviceFragment = new ShopSaleServiceFragment();
-			caseFragment = new CaseFragment();
-			fragmentTitles = new String[4];
-			fragments = new ArrayList<>();
-			fragmentTitles[0] = getString(R.string.introduction);
-			fragmentTitles[1] = "\u670d\u52a1\u51fa\u552e";
-			fragmentTitles[2] = getString(R.string.case_zhanshi);
-			fragmentTitles[3] = "评价信用";
-			fragments.add(introduceFragment);
-			fragments.add(serviceFragment);
-			fragments.add(caseFragment);
-			fragments.add(creditFragment);
+		}
+		if (keys.isEmpty()) {
+			keys.add(PAGE_INTRODUCTION);
+			keys.add(PAGE_SERVICE);
+			keys.add(PAGE_CASE);
+			keys.add(PAGE_CREDIT);
+		}
+		return keys;
+	}
+
+	private boolean isKnownPage(String key) {
+		return PAGE_INTRODUCTION.equals(key) || PAGE_SERVICE.equals(key)
+				|| PAGE_CASE.equals(key) || PAGE_CREDIT.equals(key);
+	}
+
+	/**
+	 * Appends the fragment for one page key and its title at the same index.
+	 */
+	private void addPage(String key, ArrayList<BaseNotifyFragment> pages, ArrayList<String> titles) {
+		switch (key) {
+			case PAGE_INTRODUCTION:
+				pages.add(introduceFragment);
+				titles.add(getString(R.string.introduction));
+				break;
+			case PAGE_SERVICE:
+				pages.add(serviceFragment);
+				titles.add("\u670d\u52a1\u51fa\u552e");
+				break;
+			case PAGE_CASE:
+				pages.add(caseFragment);
+				titles.add(getString(R.string.case_zhanshi));
+				break;
+			case PAGE_CREDIT:
+				pages.add(creditFragment);
+				titles.add("评价信用");
+				break;
 		}
 	}
 
@@ -756,9 +758,9 @@
 		// The page in front is the one getInstance returns, also after a page opened above it is
 		// destroyed.
 		instance = this;
-		// The service page is refreshed on every return while it is the selected tab, unlike the
-		// first-selection loading in pageSelected.
-		if (currentPage == 1 && serviceFragment != null) {
+		// The service page is refreshed on every return while it is the selected tab, wherever
+		// the page order puts it, unlike the first-selection loading in pageSelected.
+		if (serviceFragment != null && getFragmentAt(currentPage) == serviceFragment) {
 			serviceFragment.notifyData();
 		}
 		// Closes the share popup's progress dialog when the user comes back from a share target.
